The overview record keeps its backup times as text in "dd-MMM-yyyy HH:mm:ss" and its file counts as text too. Anyone who wants to sort devices by last backup, or do arithmetic on file counts, has to parse these by hand. Comparing the times as plain strings gives the wrong order, month names depend on locale, and parsing a count throws on an empty value. I want the record itself to offer a safe way to read its text times as dates and its text counts as numbers. It should return nothing, rather than fail, when a value is missing or unreadable. What is stored must not change.

Today the class is a pure field-and-accessor mapping. Five values are text times in one pattern, which the class javadoc states as "dd-MMM-yyyy HH:mm:ss": firstBkpStartTime, firstBkpEndTime, lastBkpStartTime, lastBkpEndTime and lastSuccessfulBkp. Two values are text file counts: totalNoOfFiles and noOfFilesRemaining. The field comments already name the traps. The times order by day of month when compared as strings, the MMM part depends on the locale, and Long.parseLong throws NumberFormatException on null or non-digit counts. Nothing in the class helps a reader get past those traps, so each caller has to repeat the same parsing and checks.

The ordering problem is concrete. Take "05-Mar-2024 10:00:00" and "28-Feb-2024 09:00:00". As strings, the first sorts before the second because '0' is less than '2'. That puts the March run ahead of the February one, which is backwards. Once both are parsed with the pattern, 28 February comes first, as it should. A report that lists devices by lastBkpEndTime and relies on compareTo today gives the wrong answer across month ends.

The count problem is just as simple. With totalNoOfFiles "1200" and noOfFilesRemaining "", Long.parseLong on the second throws. The service code probably writes these through its own formatting helper and may leave the remaining count empty between runs. So a caller that computes progress has to wrap every parse.

I want typed read-only views inside the record, next to the data whose format it documents. I will add five instance methods that return a Date for each text time and two that return a Long for each text count. Two public static helpers, parseBkpTime and parseCount, will do the actual work, so code holding only a raw string can use the same rules. The pattern becomes a public static final constant, BKP_TIME_PATTERN, so the string lives in one place. Spring Data does not persist static fields, so the stored document does not change.

I am naming the instance methods firstBkpStartTimeAsDate, totalNoOfFilesAsLong and so on, not getFirstBkpStartTimeDate. A get or is prefix would make them look like JavaBeans properties. This record is probably also serialised to JSON somewhere for reporting, and a new getter would quietly add keys to that output. Mongo mapping here is field-based, so methods never reach the stored document whatever their names. Avoiding the prefix also keeps other bean-driven tools from seeing new properties. Every existing getter and setter stays as it is, so the service code that fills and reads the record compiles and behaves the same.

For the times I first thought of a single SimpleDateFormat with Locale.ENGLISH. The field comment, though, says the month part depends on the locale used when parsing. The writer probably formats with the JVM default locale. If that default were, say, German, "Mär" would fail under English rules. So parseBkpTime tries Locale.ENGLISH first and then Locale.getDefault() when that differs. English first covers the usual case and stays stable across machines, and the fallback covers records written under another default. When the default is en_US, the second attempt runs against a locale that also fails, so it costs little and changes nothing.

SimpleDateFormat is not thread-safe. A shared static instance would be a hidden hazard in a domain object that may be read from several request threads. I create a fresh formatter per call. These are report-time reads, not hot loops, so that cost is acceptable.

Leniency matters. A lenient formatter turns "31-Feb-2024 10:00:00" into 2 March, which would be a wrong date presented as a right one. I call setLenient(false). I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) stops quietly at trailing junk, so "05-Mar-2024 10:00:00x" would otherwise pass. Surrounding whitespace is trimmed first, since a stray space is not worth losing a value over. Null, blank or unreadable input returns null. That matches the rule in the request that missing or bad values give nothing rather than an exception.

Time zone is the JVM default, because SimpleDateFormat uses it unless told otherwise. The text has no zone, and the writer probably formats in the same default zone, so parsing in that zone gives back the instant that was meant. I do not try to guess any other zone.

For counts, parseCount trims the text and returns null for null or blank. It also returns null if any character is outside '0' to '9'. That rules out signs, so "-3" and "+3" are rejected: a file count is never negative, and a sign is more likely corruption than data. Strings of digits too long for a long still make Long.valueOf throw NumberFormatException. I catch that and return null, so the method never throws for any string input. I return a boxed Long, not a primitive long. The class comments already point out that a primitive 0 cannot be told apart from unset, and I do not want to add another field-like value with that flaw.

The comments need to stay true. The file header says no accessor computes one value from another. That still holds, because the helpers derive a typed view of one field and never tie fields together. I will add a sentence saying helpers read the text times and counts and store nothing. The class javadoc gains a pointer to the AsDate and AsLong methods. The comment on the text times will say which locales are tried and that the result is null for empty or unreadable text. The comment on the text counts will say that parseCount does the check it describes and returns null instead of throwing. The lastSuccessfulBkp comment stays correct. I will add that lastSuccessfulBkpAsDate reads the text but is not checked against the two long times, so nobody assumes the helper keeps them in step.

Working through the examples under the new code: lastBkpEndTimeAsDate on "28-Feb-2024 09:00:00" and on "05-Mar-2024 10:00:00" gives two Dates whose compareTo puts February first. On "31-Feb-2024 10:00:00" it gives null instead of a shifted date. totalNoOfFilesAsLong on "1200" gives 1200L, and noOfFilesRemainingAsLong on "" gives null where Long.parseLong would have thrown. " 42 " gives 42L, and "4x2" gives null.

Nothing else in the class has to change, and no caller is forced to switch. A test should pin down several things: the month-end ordering example, rejection of 31 February and of trailing characters, null for null and blank times, and the count cases of "1200", "", " 42 ", "-3" and a twenty-digit string. It should also check that setting a field and reading its AsDate or AsLong view leaves the getter returning exactly the stored text.

@@ -3,23 +3,39 @@
  * last-successful run times, run status and reason, counts and sizes for the first full, last
  * successful and currently running backups, storage used, and owner and device details. Each value
  * is stored as given, and no accessor computes one from another, so keeping them consistent falls
- * to whoever writes the record. Some times and counts are text and others are longs.
+ * to whoever writes the record. Some times and counts are text and others are longs. Read-only
+ * helpers turn the text times and text file counts into dates and numbers; they store nothing and
+ * return null where the text cannot be read.
  */
 package com.parablu.pcbd.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * Backup summary of a device. Times are text "dd-MMM-yyyy HH:mm:ss".
+ * Backup summary of a device. Times are text "dd-MMM-yyyy HH:mm:ss"; the ...AsDate methods read
+ * them as dates and the ...AsLong methods read the text file counts as numbers, without changing
+ * what is stored.
  */
 @Document("overviews")
 public class DeviceBackupOverView {
 
+	/**
+	 * Pattern of the text times in this record.
+	 */
+	public static final String BKP_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
 	private ObjectId id;
 	/**
 	 * Compared as strings, these text times order by day of month first, so ordering them needs
 	 * parsing with that pattern; its MMM month part depends on the locale used when parsing.
+	 * parseBkpTime tries English month names first and then the default locale, and the ...AsDate
+	 * methods use it, returning null for an empty or unreadable time.
 	 */
 	private String firstBkpStartTime;
 	private String firstBkpEndTime;
@@ -30,6 +46,7 @@
 	/**
 	 * This one is text, while lastSuccessfulBackupStartTime and lastSuccessfulBackupEndTime are
 	 * longs that read 0 when unset; nothing here keeps the text and number forms in step.
+	 * lastSuccessfulBkpAsDate reads the text as a date but does not check it against either long.
 	 */
 	private String lastSuccessfulBkp;
 	private long lastSuccessfulBackupStartTime;
@@ -43,7 +60,9 @@
 	private Long noOfSuccessfulRestores;
 	/**
 	 * Both file counts here are text; Long.parseLong throws NumberFormatException on null or
-	 * non-digit values, so they must be checked before any arithmetic.
+	 * non-digit values, so they must be checked before any arithmetic. parseCount, used by
+	 * totalNoOfFilesAsLong and noOfFilesRemainingAsLong, does that check and returns null instead
+	 * of throwing.
 	 */
 	private String totalNoOfFiles;
 	private String noOfFilesRemaining;
@@ -355,4 +374,110 @@
 	public void setDeviceDeleted(boolean deviceDeleted) {
 		this.deviceDeleted = deviceDeleted;
 	}
+
+	/**
+	 * First backup start time as a date, or null if it is empty or unreadable.
+	 */
+	public Date firstBkpStartTimeAsDate() {
+		return parseBkpTime(firstBkpStartTime);
+	}
+
+	/**
+	 * First backup end time as a date, or null if it is empty or unreadable.
+	 */
+	public Date firstBkpEndTimeAsDate() {
+		return parseBkpTime(firstBkpEndTime);
+	}
+
+	/**
+	 * Last backup start time as a date, or null if it is empty or unreadable.
+	 */
+	public Date lastBkpStartTimeAsDate() {
+		return parseBkpTime(lastBkpStartTime);
+	}
+
+	/**
+	 * Last backup end time as a date, or null if it is empty or unreadable.
+	 */
+	public Date lastBkpEndTimeAsDate() {
+		return parseBkpTime(lastBkpEndTime);
+	}
+
+	/**
+	 * Text last successful backup time as a date, or null if it is empty or unreadable.
+	 */
+	public Date lastSuccessfulBkpAsDate() {
+		return parseBkpTime(lastSuccessfulBkp);
+	}
+
+	/**
+	 * Total file count as a number, or null if it is empty or not a whole number of zero or more.
+	 */
+	public Long totalNoOfFilesAsLong() {
+		return parseCount(totalNoOfFiles);
+	}
+
+	/**
+	 * Remaining file count as a number, or null if it is empty or not a whole number of zero or
+	 * more.
+	 */
+	public Long noOfFilesRemainingAsLong() {
+		return parseCount(noOfFilesRemaining);
+	}
+
+	/**
+	 * Parses a text time in BKP_TIME_PATTERN after trimming it. English month names are tried
+	 * first, then those of the default locale. Parsing is strict and must consume the whole text.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	public static Date parseBkpTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Date parsed = parseBkpTime(text, Locale.ENGLISH);
+		if (parsed == null && !Locale.ENGLISH.equals(Locale.getDefault())) {
+			parsed = parseBkpTime(text, Locale.getDefault());
+		}
+		return parsed;
+	}
+
+	private static Date parseBkpTime(String text, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(BKP_TIME_PATTERN, locale);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a text count after trimming it. Only the digits 0 to 9 are accepted, so signs and
+	 * other characters give null, as do null, blank text and values too large for a long.
+	 */
+	public static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
